The account movements request accepts any text for cuentaDb and sends it to the ESB unchanged. A typo such as a dash or a letter is only noticed later, when the service rejects the request. Setting a malformed account should fail right away, with a message naming the field and the bad value.

Today setCuentaDb just assigns the string, and the comment above the field says nothing in the class checks or formats it. A value like "42-1" or an empty string is serialized under the request element exactly as given. The caller gets no hint until the back end answers with some generic error, far from the line that set the bad value. The account identifier is a digit string, and callers set it with leading zeros, as in "0042". So the request itself can safely insist on digits only.

I am limiting the check to cuentaDb. tarjeta sits beside it and carries the same comment, but putting a card value into an exception message would spread it into logs, so it stays as it is. The other strings, such as moneda and agrupImpuestos, have no format that can be inferred from this class. The date and Numeric fields would need API from their own types that this class does not use. The check goes in the setter, through a small private helper that uses String.matches with "[0-9]+", so no new import or dependency is needed. It throws IllegalArgumentException, naming cuentaDb and quoting the rejected value.

Null stays allowed, because a request may identify the account some other way, and an unset field must not break construction or serialization. The empty string is rejected, because "[0-9]+" needs at least one character. The field comment has to be mended: it now says nothing is checked, which will no longer be true for cuentaDb. XStream probably fills fields by reflection rather than through setters, so only values set through setCuentaDb are checked, which is where callers build requests. A test should pin three things: "0042" is accepted and kept with its leading zeros, null is accepted, and both "" and "42-1" throw with the field name in the message.

For example, setCuentaDb("0042") stores "0042" now and will keep doing so, so the existing test is unaffected. setCuentaDb("42-1") stores the string today. With the check it throws IllegalArgumentException with the message "cuentaDb debe contener solo digitos y no puede estar vacia: '42-1'".

@@ -40,7 +40,8 @@
 	private TimeUnit horaTx; 
 	
 	/**
-	 * These strings are written exactly as set; nothing in this class checks or formats them.
+	 * These strings are written exactly as set, without formatting. tarjeta is not checked;
+	 * setCuentaDb rejects a cuentaDb that is empty or holds anything other than digits.
 	 */
 	private String tarjeta; 
 	private String cuentaDb;
@@ -106,7 +107,21 @@
 	}
 
 	public void setCuentaDb(String cuentaDb) {
+		validarCuentaDb(cuentaDb);
 		this.cuentaDb = cuentaDb;
+	}
+
+	/**
+	 * Verifica que la cuenta, si se informa, conste solo de digitos.
+	 */
+	private static void validarCuentaDb(String cuentaDb) {
+		if (cuentaDb == null) {
+			return;
+		}
+		if (!cuentaDb.matches("[0-9]+")) {
+			throw new IllegalArgumentException(
+					"cuentaDb debe contener solo digitos y no puede estar vacia: '" + cuentaDb + "'");
+		}
 	}
 
 	public DateUnit getFechaDesde() {
